When the sites loading command delivers a content set id that already has site associations in the indexing session, the new list silently replaces the earlier one. A feed that sends one content set's sites across several multisite LoadSites commands therefore ends up with only the last batch, and the index loader sees an incomplete site list.

Deployments that split site data this way need an opt-in `mergeSites` setting on this stage. When it is on, repeated commands for one content set should add up to the union of their sites. The default must keep today's replace behaviour.

Today `doProcessCommand` fetches the sites map from the session and creates it on the first multisite `LoadSites`. It then calls `sitesMap.put(loadSitesCommand.getContentSetId(), loadSitesCommand.getSites().keySet())`. Because this is a plain `put`, a second multisite command with the same content set id overwrites the first entry. The comment above the lookup says so: "A later LoadSites for the same content set id replaces the earlier entry." For a feed that sends all of a content set's sites in one command, that is fine. For a feed that sends them in batches, the earlier batches are lost without any warning.

I want the new behaviour to be opt-in. Anyone who relies on replacement, for example a feed that resends a corrected site list, must keep getting replacement. So I add a boolean bean property, `mergeSites`, backed by `mMergeSites`, with `isMergeSites` and `setMergeSites`. It defaults to false and can be set on the stage through its component configuration like any other property. A constant or a session attribute would not fit as well. This is static stage configuration, not per-run state, and the session keys in this class are read by the index loader, so I do not want to add another one there.

The catch is the stored collection itself. The existing comment notes that `keySet` is a view of the command's sites map, not a copy. I cannot call `addAll` on the stored entry, because a key set view does not support `add`. Even if it did, writing into it would modify the earlier command's own map. When merging, I therefore build a fresh `LinkedHashSet` from the existing entry, add the new command's keys, and store that set. A `LinkedHashSet` drops duplicate site ids and keeps the earlier sites first, followed by any new ones in the order the command gives them. That keeps the result predictable for anything that iterates the collection. When merging is off, or when no entry exists yet for the content set id, I store the key set view exactly as before. The default path therefore keeps the same object identity and the same aliasing it has now.

Take an example. The first multisite command for content set "cs1" carries sites siteA and siteB, and a second one for "cs1" carries siteC. Under the present lines, the session map ends up with "cs1" mapped to just siteC. With `mergeSites` true, it maps to siteA, siteB, siteC. If the second command instead carried siteB and siteC, the merged result is siteA, siteB, siteC, with no duplicate siteB. With `mergeSites` false, both cases still give only the second command's keys.

There are some edge cases. A non-multisite `LoadSites` never reaches the `put`, so it neither merges nor clears. It still sets the multisite flag to false and leaves any existing map in place, as the comments say. Commands for different content set ids never interact. Once an entry has been merged it is a detached copy. If something later changed the first command's sites map, a merged entry would not follow, whereas an unmerged view would. I think that is acceptable and even preferable, but it is a real difference between the two modes. If the merged set is empty because both commands had no sites, an empty set is stored, which matches what replacement stores today for an empty command.

Beyond the method body, a few other things have to change. The `java.util.LinkedHashSet` import is new. The comment above the session lookup currently states unconditionally that a later command replaces the earlier entry, which stops being true once the option exists, so it needs rewording. The class Javadoc should mention the option so that someone configuring the stage finds it. The session keys, the multisite flag handling, the `EDone` response code and the `return false` that consumes `LoadSites` all stay as they are. The index loader reads the map through `SESSION_KEY_SITES_TO_CONTENT_MAP` and still gets a `Map<String, Collection<String>>`.

A test should pin down several things. With the default setting, two multisite commands for one content set leave only the second command's keys. With `setMergeSites(true)`, the same sequence yields the ordered, de-duplicated union. Merging must not throw when the first stored entry is a key set view. A non-multisite command in between must not disturb the merged entry, though it does set the flag to false. Two different content set ids must stay separate in both modes.

@@ -8,10 +8,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Stores site associations for each content set supplied by the sites loading command
+ * Stores site associations for each content set supplied by the sites loading command.
+ * By default a later command for the same content set replaces the earlier associations;
+ * when the mergeSites property is true the sites of all commands for that content set are
+ * combined instead.
  */
 public class SitesStoringStage extends IndexingPipelineStage2Impl {
 
@@ -27,6 +31,25 @@
    */
   public static String SESSION_KEY_MULTISITE_FLAG =
       "atg.searchadmin.core.stage.SitesStoringStage.multisiteFlag";
+
+  /** If true, sites from repeated LoadSites commands for one content set are merged */
+  private boolean mMergeSites = false;
+
+  /**
+   * @return true if sites from repeated LoadSites commands for the same content set are merged
+   *         rather than replaced
+   */
+  public boolean isMergeSites() {
+    return mMergeSites;
+  }
+
+  /**
+   * @param pMergeSites - true to merge sites from repeated LoadSites commands for the same
+   *          content set, false to let the last command replace earlier ones
+   */
+  public void setMergeSites(boolean pMergeSites) {
+    mMergeSites = pMergeSites;
+  }
 
   /**
    * Collects site associations and sets multisite flag.
@@ -44,7 +67,8 @@
                                   LoaderCommandResponse pResponse)
       throws SearchAdminException {
     // The map is created on the first multisite LoadSites and kept in the session. A later
-    // LoadSites for the same content set id replaces the earlier entry.
+    // LoadSites for the same content set id replaces the earlier entry, or is merged into it
+    // when mergeSites is true.
     Map<String, Collection<String>> sitesMap = (Map<String, Collection<String>>) pSession.getAttribute(SESSION_KEY_SITES_TO_CONTENT_MAP);
     if (pCommand instanceof LoadSites) {
       LoadSites loadSitesCommand = (LoadSites) pCommand;
@@ -52,9 +76,18 @@
         if (sitesMap == null) {
           sitesMap = new HashMap<String, Collection<String>>();
         }
+        String contentSetId = loadSitesCommand.getContentSetId();
         // keySet is a view of the command's sites map, not a copy.
-        sitesMap.put(loadSitesCommand.getContentSetId(), loadSitesCommand.getSites()
-                                                                         .keySet());
+        Collection<String> sites = loadSitesCommand.getSites().keySet();
+        Collection<String> existingSites = sitesMap.get(contentSetId);
+        if (isMergeSites() && existingSites != null) {
+          // Copy into a fresh set: the stored collection may be a key set view of an earlier
+          // command's sites map, which does not support add.
+          Collection<String> mergedSites = new LinkedHashSet<String>(existingSites);
+          mergedSites.addAll(sites);
+          sites = mergedSites;
+        }
+        sitesMap.put(contentSetId, sites);
         pSession.setAttribute(SESSION_KEY_SITES_TO_CONTENT_MAP, sitesMap);
       }
       // Set on every LoadSites, so the last command wins. A non-multisite command sets false but
